The offline banner binding only hands out its views. Every screen that uses the banner has to toggle the root's visibility and set the message text itself. Once a screen overwrites the text, nothing keeps the message defined in the layout, so it cannot be put back without duplicating the string.

The binding should let a screen show the banner, optionally with a custom message, and hide it again. Showing it without a message, or with an empty one, should restore the layout's own text. Screens should also be able to ask whether the banner is currently showing.

Today the binding does one thing. `bind` casts the root to a `LinearLayout`, finds the required `offline_alert_text` child and stores both in the private constructor. The root is passed twice, so `rootView` and `networkOfflineBannerLayout` are the same view. After that the binding is a bag of public fields.

This banner is shared by a large number of screens, from the home activity to the booking success fragment. Each of them probably repeats the same two steps: set the visibility of the root and set the alert text. None of them has a way to return to the text the layout was inflated with, because nothing captures it. Once some screen writes, say, a reconnecting message into `offlineAlertText`, the original text is gone from the view. Restoring it would mean every caller hard-codes or re-reads the string resource itself.

The natural home for this behaviour is the binding itself, because it is the only object that holds both the banner root and its text view. It also exists exactly once per inflated banner.

The fix starts by capturing `offlineAlertText.getText()` in the constructor as the default message, before any caller can change it. On top of that I build four small operations:
- showing with the default text;
- showing with a given message;
- hiding;
- reporting whether the banner is visible.

Empty or null messages fall back to the default, so the banner never appears as a blank strip. I check emptiness with `message.length() == 0` rather than pulling in `TextUtils`, which keeps the imports as they are.

I considered reading the string resource again on restore instead of caching the text. The binding does not know which resource the layout used, so that would tie it to an id it does not currently reference. I also considered putting the helpers on the screens or in a shared utility. That would leave the default text problem unsolved, since the utility would still have to be told what the original text was.

Visibility is applied to `rootView`. Because that is the same object as `networkOfflineBannerLayout`, callers that already read the public layout field see the same state. Hiding uses `View.GONE` rather than `INVISIBLE`, so the banner gives its space back to the screen below it. `isShowing` compares strictly against `View.VISIBLE`, so a banner some caller set to `INVISIBLE` counts as not showing. That is the honest answer for a banner the user cannot see.

Capturing the text in the constructor is safe for every current path. Both `inflate` overloads end in `bind`, and all the listed callers go through `bind`, so the default is always taken from a freshly bound view. The returned `CharSequence` is whatever the layout produced. A later `setText` replaces it rather than mutating it, so the cached value stays intact.

Nothing existing changes behaviour:
- the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and results;
- the `ClassCastException` and the missing-view `NullPointerException` are thrown exactly as before;
- callers that never use the new methods see no difference.

The header comment gains a sentence describing the new responsibility, so it stays accurate.

Consider a banner bound from a layout whose text is "You are offline". Under the present code, calling `offlineAlertText.setText("Reconnecting…")` and later wanting the original back leaves the caller with nothing to restore from. With the new operations:
- `show("Reconnecting…")` sets that text and makes the root `VISIBLE`;
- a following `show()` puts "You are offline" back and keeps it visible;
- `show("")` also yields "You are offline";
- `hide()` sets the root to `GONE`, after which `isShowing()` returns false.

A test should bind a view carrying a known default text and check four things:
- a custom message is displayed;
- `show()` and `show(null)` both restore the default;
- an empty string is treated like null;
- `hide` followed by `isShowing` reports false while `networkOfflineBannerLayout.getVisibility()` is `GONE`, which confirms the shared root.

@@ -1,7 +1,8 @@
 /*
  * Binds the offline network banner, a LinearLayout root holding one required text view.
  * BookingSuccessFragmentBinding calls bind on a view found under its own id, so a failure here
- * surfaces while that screen is being bound.
+ * surfaces while that screen is being bound. Screens can show or hide the banner through the binding,
+ * optionally with their own message, and showing it without one restores the text from the layout.
  */
 package com.syterel.com.migym.memberme.databinding;
 
@@ -20,6 +21,7 @@
     public final LinearLayout networkOfflineBannerLayout;
     public final TextView offlineAlertText;
     private final LinearLayout rootView;
+    private final CharSequence defaultAlertText;
 
     public static BannerAlertNetworkOfflineBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -40,10 +42,40 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the banner with the text from the layout, undoing any message set by show(CharSequence).
+     */
+    public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the banner with the given message; a null or empty message falls back to the
+     * layout's own text so the banner never appears blank.
+     */
+    public void show(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            this.offlineAlertText.setText(this.defaultAlertText);
+        } else {
+            this.offlineAlertText.setText(message);
+        }
+        this.rootView.setVisibility(View.VISIBLE);
+    }
+
+    public void hide() {
+        this.rootView.setVisibility(View.GONE);
+    }
+
+    public boolean isShowing() {
+        return this.rootView.getVisibility() == View.VISIBLE;
+    }
+
     private BannerAlertNetworkOfflineBinding(LinearLayout rootView, LinearLayout networkOfflineBannerLayout, TextView offlineAlertText) {
         this.rootView = rootView;
         this.networkOfflineBannerLayout = networkOfflineBannerLayout;
         this.offlineAlertText = offlineAlertText;
+        // Captured before any caller can overwrite it, so show() can always restore the layout text.
+        this.defaultAlertText = offlineAlertText.getText();
     }
 
     public static BannerAlertNetworkOfflineBinding bind(View view) {
